Every test here releases the values its validators claim by calling clearContext or processAfterInvoke as its last statement, and resets the tenant inline. When an assertion fails first, those calls never run. The value stays held in the shared collection manager and the tenant id stays on the test thread, so one failure can make unrelated later tests fail. The cross-thread helper has the same gap if validation throws. Release and tenant reset should happen whether or not a test passes. The tests should also pin down that releasing a validator actually frees what it held, including values claimed in a batch and under a tenant.

The tests drive several uniqueness validators against one concurrent collection manager, the bean qualified as defaultConcurrentCollectionManager, and probably the same one the context-built UniquePropertyValidator uses. A value that passes validation is claimed and stays held until the validator is released. valueHeldByAnotherContext shows this: "held" blocks another thread until first.clearContext() runs. Because the holding outlives the validate call, cleanup is part of each test's job. Today each test does that job with a trailing clearContext() or processAfterInvoke().

That trailing call is the weakness. JUnit stops a test at its first failed assertEquals, so the release below it never runs. Take duplicatesInOneBatch. If the first assertEquals on the batch fails, the validator still holds "a" and nothing releases it. The Spring test context and its singleton manager are cached and reused, so the held "a" survives into whatever runs next. The same applies to inner and other in valueHeldByAnotherContext, and to `other` in mapDataCheckedInTheDatabase.

The tenant is a second leak. skipTenantAndMissingFunction sets "t1" on the test thread and clears it two lines later. mapDataCheckedInTheDatabase sets "beta" and clears it after one assertion. A failure in between leaves the tenant on the test thread. The class runs with schema prefix t_, so a leaked "t1" would probably send the next map lookup to a t_t1 schema that does not exist. A test that has nothing to do with tenants would then fail or error.

validateInOtherThread has the same shape on a pool thread. It sets the tenant, builds a validator, validates, clears the context and clears the tenant. If validate throws, a common-pool thread keeps both the tenant and the claimed value.

The fix I want is per-test cleanup that JUnit runs unconditionally. Wrapping every test body in try/finally would work, but it is noisy and easy to forget in the next test. An @AfterEach method is the natural place. It needs to know which validators the test created and how each is released. The validator types do not share a release method: UniquePropertyValidator and UniquePropertyInnerVariableValidator use clearContext, while MapUniquePropertyValidator uses processAfterInvoke. So I record a Runnable per validator through three track overloads, one per type. If one type extends another, overload resolution still picks the most specific one, so that arrangement is safe.

Some tests must release mid-test because the next assertion depends on it. Examples are first.clearContext() before re-checking "held", and inner.clearContext() before other validates "x" again. The after-each hook must not release those a second time. Whether a second clearContext is harmless is something I would still have to check. The simple answer is to key the releases by instance in an IdentityHashMap, which avoids relying on equals. A release(Object) helper then removes the entry and runs it, so each validator is released at most once. Mid-test releases become release(first) and release(inner), and the trailing release calls become unnecessary.

validateInOtherThread needs different handling. Its validator lives and dies on the pool thread, so running its release later from the test thread would be wrong: the release belongs with the thread that claimed. I split validator() into newValidator(), which builds and configures but does not track, and validator(), which tracks. The helper uses newValidator() inside try/finally, so clearContext and TenantContext.clear() run on the pool thread even if validate throws. The tracking map is only touched from the test thread, so a plain map is enough.

The after-each method copies and empties the map first. It clears the tenant next, before releasing anything, because every existing release on the test thread already runs with no tenant set. Then it runs each release. If one release throws, the rest still run, and the first exception is rethrown with any later ones attached as suppressed. A broken release is reported but cannot strand the other validators.

The mapData test registers its first map validator through ValidationContextUtil.setLocal. That one is released by ValidationContextUtil.processAfterInvoke(), which the test asserts leaves getLocal() null. I do not track it. Instead the hook calls processAfterInvoke only when getLocal() is non-null. The normal path finds null and does nothing, and a failure before that point still gets the local released. The `other` map validator is tracked, which replaces its trailing processAfterInvoke and the comment explaining it.

With cleanup reliable, the release behaviour itself can be tested, and today it barely is. In insertAndUpdateUseTheirFunctions, Role("2", "new") passes in insert mode. A check from another thread right afterwards should then report "唯一值'编码'='new'已存在". I place that check before setUpdate, where the held state follows directly from the pattern valueHeldByAnotherContext already relies on. After release(validator) at the end, the same cross-thread check for "new" must give an empty list.

In duplicatesInOneBatch, the first "a" of the batch passes and is claimed. Another thread validating Role("4", "a") should therefore get the 'a' message while the batch validator is live, and an empty list after release(validator). This shows that release frees values claimed inside a list, not only single targets. The singleUniqueValue half then builds a fresh tracked validator, as it does now.

In skipTenantAndMissingFunction, the test shows that t1 in another thread is blocked by "shared" held under t1. It never shows the reverse. After release(first), validateInOtherThread("t1", Role("2", "shared")) must return an empty list. That pins down that tenant-scoped claims are released like the others.

No existing assertion is removed or weakened; expected messages and counts stay as they are. Comments that described the old habit are rewritten: "each test releases them" and "Releases what other holds" now describe the tracking instead. The setLocal comment gains a note that this validator is left untracked. The new imports are AfterEach from JUnit Jupiter, already on the test classpath, and java.util.IdentityHashMap. insertAndUpdateUseTheirFunctions and duplicatesInOneBatch gain throws Exception because they now call validateInOtherThread.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,6 +59,64 @@
 	@Qualifier("defaultConcurrentCollectionManager")
 	private IConcurrentCollectionManager collectionManager;
 
+	// Values claimed during validation stay held in the shared manager until the validator that
+	// claimed them is released. Every validator a test builds is recorded here with its release
+	// action, so whatever a test leaves held, even after a failed assertion, is released once the
+	// test ends instead of blocking the tests that follow.
+	private final Map<Object, Runnable> releases = new IdentityHashMap<Object, Runnable>();
+
+	private UniquePropertyValidator track(UniquePropertyValidator validator) {
+		releases.put(validator, validator::clearContext);
+		return validator;
+	}
+
+	private UniquePropertyInnerVariableValidator track(UniquePropertyInnerVariableValidator validator) {
+		releases.put(validator, validator::clearContext);
+		return validator;
+	}
+
+	// Map validators that are not registered with setLocal release through processAfterInvoke.
+	private MapUniquePropertyValidator track(MapUniquePropertyValidator validator) {
+		releases.put(validator, validator::processAfterInvoke);
+		return validator;
+	}
+
+	// Releases a tracked validator before the test ends, for checks that depend on the release;
+	// a validator is released at most once.
+	private void release(Object validator) {
+		Runnable release = releases.remove(validator);
+		if (release != null) {
+			release.run();
+		}
+	}
+
+	@AfterEach
+	public void releaseHeldValues() {
+		List<Runnable> pending = new ArrayList<Runnable>(releases.values());
+		releases.clear();
+		// A tenant left set by a failed test would otherwise scope the next test's checks.
+		TenantContext.clear();
+		RuntimeException failure = null;
+		for (Runnable release : pending) {
+			try {
+				release.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// A validator registered with setLocal is released through ValidationContextUtil.
+		if (ValidationContextUtil.getLocal() != null) {
+			ValidationContextUtil.processAfterInvoke();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private UniquePropertyValidation validation() {
 		return UniquePropertyValidation.createUniquePropertyValidation(Role.class, new DefaultColumn("code", "code_", "编码"));
 	}
@@ -64,6 +124,11 @@
 	// The insert check reports only "dup" as already in the database; the update check never
 	// reports a match.
 	private UniquePropertyValidator validator() {
+		return track(newValidator());
+	}
+
+	// Untracked, for validators that are created and released on another thread.
+	private UniquePropertyValidator newValidator() {
 		UniquePropertyValidator validator = context.getBean(UniquePropertyValidator.class);
 		validator.setValidation(validation());
 		validator.setExistInDBExecutionForInsert(role -> Pair.of("dup".equals(((Role) role).code), role));
@@ -79,30 +144,34 @@
 	}
 
 	@Test
-	public void insertAndUpdateUseTheirFunctions() {
+	public void insertAndUpdateUseTheirFunctions() throws Exception {
 		UniquePropertyValidator validator = validator();
 		assertEquals(Arrays.asList("唯一值'编码'='dup'已存在"), validate(validator, new Role("1", "dup")));
 		assertEquals(Arrays.asList(), validate(validator, new Role("2", "new")));
+		// "new" passed, so it is now held and blocks the same code in another thread.
+		assertEquals(Arrays.asList("唯一值'编码'='new'已存在"), validateInOtherThread(null, new Role("3", "new")));
 		validator.setUpdate(true);
 		// Update mode uses the update function, so "dup" passes.
 		assertEquals(Arrays.asList(), validate(validator, new Role("1", "dup")));
-		// Values claimed during validation stay held until clearContext, so each test releases
-		// them.
-		validator.clearContext();
-	}
-
-	@Test
-	public void duplicatesInOneBatch() {
+		// Releasing the validator frees every value it claimed.
+		release(validator);
+		assertEquals(Arrays.asList(), validateInOtherThread(null, new Role("3", "new")));
+	}
+
+	@Test
+	public void duplicatesInOneBatch() throws Exception {
 		UniquePropertyValidator validator = validator();
 		// The second "a" clashes with the first in the same batch, and "dup" with the database.
 		List<Role> batch = Arrays.asList(new Role("1", "a"), new Role("2", "a"), new Role("3", "dup"));
 		assertEquals(Arrays.asList("唯一值'编码'='a'已存在", "唯一值'编码'='dup'已存在"), validate(validator, batch));
-		validator.clearContext();
+		// The first "a" passed, so it stays held until the batch's validator is released.
+		assertEquals(Arrays.asList("唯一值'编码'='a'已存在"), validateInOtherThread(null, new Role("4", "a")));
+		release(validator);
+		assertEquals(Arrays.asList(), validateInOtherThread(null, new Role("4", "a")));
 		validator = validator();
 		// With singleUniqueValue only the first duplicate in the batch is reported.
 		validator.setSingleUniqueValue(true);
 		assertEquals(Arrays.asList("唯一值'编码'='a'已存在"), validate(validator, batch));
-		validator.clearContext();
 	}
 
 	/**
@@ -111,13 +180,20 @@
 	private List<String> validateInOtherThread(String tenantId, Role role) throws Exception {
 		return CompletableFuture.supplyAsync(() -> {
 			TenantContext.setCurrentTenantId(tenantId);
-			UniquePropertyValidator validator = validator();
-			// Uniqueness is scoped by tenant only when a tenant is given.
-			validator.setTenantUnique(tenantId != null);
-			List<String> messages = validate(validator, role);
-			validator.clearContext();
-			TenantContext.clear();
-			return messages;
+			UniquePropertyValidator validator = null;
+			try {
+				validator = newValidator();
+				// Uniqueness is scoped by tenant only when a tenant is given.
+				validator.setTenantUnique(tenantId != null);
+				return validate(validator, role);
+			} finally {
+				// Released on this thread even when validation throws, so the pool thread keeps
+				// neither the claimed value nor the tenant.
+				if (validator != null) {
+					validator.clearContext();
+				}
+				TenantContext.clear();
+			}
 		}).get();
 	}
 
@@ -127,20 +203,21 @@
 		assertEquals(Arrays.asList(), validate(first, new Role("1", "held")));
 		// The value held by first blocks the same code in another thread until first clears it.
 		assertEquals(Arrays.asList("唯一值'编码'='held'已存在"), validateInOtherThread(null, new Role("2", "held")));
-		first.clearContext();
+		release(first);
 		assertEquals(Arrays.asList(), validateInOtherThread(null, new Role("2", "held")));
 
 		// Built directly rather than from the context; each instance is its own context, so other
 		// sees x held by inner.
-		UniquePropertyInnerVariableValidator inner = new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation());
+		UniquePropertyInnerVariableValidator inner = track(
+				new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation()));
 		inner.setExistInDBExecutionForInsert(role -> Pair.of(false, role));
-		UniquePropertyInnerVariableValidator other = new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation());
+		UniquePropertyInnerVariableValidator other = track(
+				new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation()));
 		other.setExistInDBExecutionForInsert(role -> Pair.of(false, role));
 		assertEquals(Arrays.asList(), validate(inner, new Role("1", "x")));
 		assertEquals(Arrays.asList("唯一值'编码'='x'已存在"), validate(other, new Role("2", "x")));
-		inner.clearContext();
+		release(inner);
 		assertEquals(Arrays.asList(), validate(other, new Role("2", "x")));
-		other.clearContext();
 	}
 
 	@Test
@@ -157,14 +234,16 @@
 		// Tenant t2 does not see the value held under t1, while t1 in another thread does.
 		assertEquals(Arrays.asList(), validateInOtherThread("t2", new Role("2", "shared")));
 		assertEquals(Arrays.asList("唯一值'编码'='shared'已存在"), validateInOtherThread("t1", new Role("2", "shared")));
-		first.clearContext();
-
-		UniquePropertyInnerVariableValidator inner = new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation());
+		release(first);
+		// Once first is released, t1 in another thread may take the value.
+		assertEquals(Arrays.asList(), validateInOtherThread("t1", new Role("2", "shared")));
+
+		UniquePropertyInnerVariableValidator inner = track(
+				new UniquePropertyInnerVariableValidator(collectionManager).setValidation(validation()));
 		// A missing database function becomes a validation message, not an exception.
 		assertEquals(Arrays.asList("Function 'ExistInDBExecutionForInsert' is null."), validate(inner, new Role("1", "y")));
 		inner.setUpdate(true);
 		assertEquals(Arrays.asList("Function 'ExistInDBExecutionForUpdate' is null."), validate(inner, new Role("1", "y")));
-		inner.clearContext();
 	}
 
 	@Test
@@ -178,7 +257,8 @@
 
 		MapUniquePropertyValidator validator = context.getBean(MapUniquePropertyValidator.class);
 		validator.setValidation(validation);
-		// Registered with setLocal so processAfterInvoke releases it and leaves getLocal null.
+		// Registered with setLocal so processAfterInvoke releases it and leaves getLocal null; it
+		// is not tracked, and is released through ValidationContextUtil after a failure too.
 		ValidationContextUtil.setLocal(validator);
 		// c1 under another id clashes; in update mode the row's own id is left out of the check.
 		assertEquals(1, validate(validator, row("2", "c1")).size());
@@ -191,7 +271,7 @@
 		// The filter tenant_ = b narrows the check, so c1, stored under tenant a, no longer
 		// clashes.
 		validation.setFilterProperties(new ArrayList<>(Arrays.asList(new QueryField("tenant_", "b", QueryOP.EQUAL))));
-		MapUniquePropertyValidator other = context.getBean(MapUniquePropertyValidator.class);
+		MapUniquePropertyValidator other = track(context.getBean(MapUniquePropertyValidator.class));
 		other.setValidation(validation);
 		assertEquals(0, validate(other, row("2", "c1")).size());
 
@@ -206,8 +286,6 @@
 		TenantContext.setCurrentTenantId("beta");
 		assertEquals(1, validate(other, row("5", "c9")).size());
 		TenantContext.clear();
-		// Releases what other holds, since it was never registered with setLocal.
-		other.processAfterInvoke();
 	}
 
 	private Map<String, Object> row(String id, String code) {
